When a member takes a favourite off, its row and the count stay as they were until both the removal and the following reload have finished. Meanwhile the same favourite can be removed again, which repeats the service call and the analytics event. If the reload fails, a favourite that is already gone stays on screen.

A removed favourite should leave its section and the count at once, and come back with the usual error message if the removal fails. Repeat requests during a removal should do nothing, and overlapping removals must not make removed favourites reappear.

Today the RemoveFavorite branch of onEvent calls studiosService.removeFavorite, tracks the toggle event in doOnComplete, and only then runs load. Nothing touches the view state when the member taps. The row disappears when a second request, getFavorites, has come back and a new ManageFavoritesViewState is built from its result. So the member waits for two round trips before seeing any effect.

That wait causes more than a slow feel. ManageFavoritesFragment sends RemoveFavorite for the favourite it is given, and the branch starts a service call for every such event. A second tap on a row that seems to have ignored the first one starts a second removal of the same favourite. If both complete, the toggle-off event is tracked twice for one decision. If the service rejects the second, which it probably may, the member sees an error about something that worked.

The failure path of the reload has its own gap. When the removal succeeds and getFavorites then fails, showError copies the current state with isLoading false, which keeps the sections as they are. The favourite that the server has just dropped therefore stays on screen, and nothing in this branch corrects it.

Take a member with one studio and one class. The title reads "Favourites (2)". Under the present lines, removing the studio leaves that title and both rows in place until the reload arrives, and for good if the reload fails. Under the new lines the title becomes "Favourites (1)" and firstSection becomes empty as soon as the event is handled. If the removal fails, the state returns to "Favourites (2)" with the studio back in its section, followed by the message from the error handler.

The simplest idea is to filter the three sections of the current view state on tap and keep the old state for a rollback. That breaks when two removals overlap: restoring the state saved before removal A would also bring back B, which was hidden later. I prefer to keep the facts separately and derive the screen from them. The view model holds the list it knows, called favorites, and the removals still under way, called removing. showFavorites builds the sections and the count from the first minus the second. Putting one favourite back is then just taking it out of removing and deriving again, and it lands in its old position because the list itself was never reordered.

On success, the favourite leaves both collections before load runs. Taking it out of removing alone is not enough, because the next call to showFavorites, perhaps caused by another tap, would bring the row back until the reload arrived. With it gone from favorites too, a failed reload leaves the right picture: in the example above the title stays at "Favourites (1)". I still reload, because the server remains the authority on the full list and may know of changes made elsewhere.

Overlapping reloads need care. Suppose A and B are both being removed. A completes and starts a load whose answer still contains B. Then B completes and starts another load. If the first answer arrives now, or even after the second, it would put B back on screen, since B is no longer in removing. So each load takes a number, and a result is used only if no newer load has started. Every confirmed removal starts a load, so the newest one always begins after all confirmations so far, and its answer is the only one worth showing.

If B is still being removed when A's reload arrives, the answer may contain B, and the removing filter keeps it hidden. If B then fails, it comes back from the fresher list. If the server has already left B out of that list, nothing is restored, which matches what the server says. An outdated load that fails still reports its error as it does now; only outdated successes are dropped.

To recognise the same favourite I compare type and id rather than relying on equality of ManageFavoritesDto. A reload delivers new objects, and a name or another field may have changed between two answers. Comparing the id alone is risky, because studios, instructors and classes probably have separate id ranges, and a studio and a class with the same id must not hide each other. Taking an entry out of removing is simpler, since the lambdas hold the very object that was put in.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls load. With schedulers that run everything immediately, as a test would probably use, the result could arrive inside init, and an initialiser further down would then reset favorites to an empty list, or removing would still be null when the filter reads it. I note that order in the comment there so that nobody moves the block up later.

One visible consequence is that isEmpty becomes true as soon as the last favourite is hidden, while its removal is still open. I think that is right: the member took off the last item, and the empty state is what success will show anyway. If the removal fails, the row returns and isEmpty goes back to false. The comment on isEmpty should say so, and the file header, which claims that the sections are never edited locally, has to change as well.

The tracking keeps its place. doOnComplete still runs only on success and ahead of the completion handler, so a failed removal tracks nothing and starts no reload. The log text for a failed removal, with the id, stays the same, and showError is still what presents it. I restore the row before calling showError, because that function copies the current view state and should copy the corrected one.

Tests should hold the removal open and check that the row and the count change before it completes, then fail it and check that the row is back in its place with one error and no event. Sending the same favourite twice during that time should give one service call and one tracked event. A failing reload after a successful removal should leave the favourite gone. Finally, two overlapping removals whose reloads answer in reverse order should end with both favourites gone, and a studio and a class sharing an id should be removable independently.

@@ -1,9 +1,9 @@
 /*
  * Loads the member's favourites from StudiosService as soon as the view model is created and
  * splits them by FavoriteType into three sections of the view state: studios, instructors and
- * classes. Removing a favourite calls the service, tracks a toggle-off event once the removal
- * completes, and then loads the whole list again, so the sections and the count always come from
- * the server rather than being edited locally. Any failure is logged, the loading flag is cleared
+ * classes. Removing a favourite takes it off the screen at once and calls the service. When the
+ * removal completes, a toggle-off event is tracked and the whole list is loaded again; when it
+ * fails, the favourite is shown again. Any failure is logged, the loading flag is cleared
  * on the current state and an error message is shown. Every subscription is added to the base view
  * model's subscriptions.
  */
@@ -29,6 +29,9 @@
 /** The referring screen of the events tracked on this screen. */
 private const val SCREEN = "Favorites Screen"
 
+/** Whether both stand for one favourite. The type counts too, as ids may repeat across types. */
+private fun ManageFavoritesDto.isSameAs(other: ManageFavoritesDto) = type == other.type && id == other.id
+
 /** The member's favourites by kind: studios, instructors, classes. */
 data class ManageFavoritesViewState(
     val isLoading: Boolean = true,
@@ -39,13 +42,15 @@
 ) {
     /**
      * This is false while loading. After a failed first load the sections keep their empty
-     * defaults and showError clears isLoading, so this becomes true.
+     * defaults and showError clears isLoading, so this becomes true. It is also true while the
+     * removal of the last favourite is still under way.
      */
     val isEmpty: Boolean get() = !isLoading && firstSection.isEmpty() && secondSection.isEmpty() && thirdSection.isEmpty()
 }
 
 sealed class ManageFavoritesEvent {
     object Back : ManageFavoritesEvent()
+    /** Ignored while an earlier removal of the same favourite is still under way. */
     data class RemoveFavorite(val favorite: ManageFavoritesDto) : ManageFavoritesEvent()
 }
 
@@ -57,48 +62,83 @@
     private val eventTracker: EventTracker
 ) : BaseViewModel<ManageFavoritesViewState, ManageFavoritesEvent>(ManageFavoritesViewState(), schedulersProvider) {
 
+    /** The list as the server last gave it, less the favourites whose removal has completed since. */
+    private var favorites = emptyList<ManageFavoritesDto>()
+
+    /** The favourites whose removal is still under way. They are kept off the screen. */
+    private val removing = mutableListOf<ManageFavoritesDto>()
+
+    /** The number of the newest load. The result of any earlier one is out of date. */
+    private var latestLoad = 0
+
     /**
      * Runs once per instance. The initial state has isLoading true, so nothing reads as empty
-     * before the first result arrives.
+     * before the first result arrives. This block must stay below the properties that load uses.
      */
     init {
         load()
     }
 
     override fun onEvent(event: ManageFavoritesEvent) {
-        // On RemoveFavorite, doOnComplete tracks the event only when the removal succeeds, and it
-        // runs before subscribe's completion calls load. A failed removal tracks nothing and does
-        // not reload.
         when (event) {
             is ManageFavoritesEvent.Back -> navigate(NavigationAction.CloseScreen())
-            is ManageFavoritesEvent.RemoveFavorite -> studiosService.removeFavorite(event.favorite)
-                .applySchedulers(schedulers)
-                .doOnComplete { eventTracker.trackAnalyticsEvent(removed(event.favorite)) }
-                .subscribe(::load) { showError(it, "Error removing favourite ${event.favorite.id}") }
-                .addToSubscriptions()
+            is ManageFavoritesEvent.RemoveFavorite -> remove(event.favorite)
         }
     }
 
     /**
      * Each call builds a new state rather than copying the old one. For example, 2 studios and 1
      * class give the title "Favourites (3)", two studio rows, an empty instructor section and one
-     * class row.
+     * class row. A favourite that is being removed is neither shown nor counted.
      */
+    private fun showFavorites() {
+        val shown = favorites.filterNot { favorite -> removing.any { it.isSameAs(favorite) } }
+        fun of(type: FavoriteType) = shown.filter { it.type == type }
+        updateViewState(
+            ManageFavoritesViewState(
+                isLoading = false,
+                title = "Favourites (${shown.size})",
+                firstSection = of(FavoriteType.STUDIO),
+                secondSection = of(FavoriteType.INSTRUCTOR),
+                thirdSection = of(FavoriteType.CLASS)
+            )
+        )
+    }
+
+    /** Drops a result once a newer load has started, as it may still hold a removed favourite. */
     private fun load() {
+        val thisLoad = ++latestLoad
         studiosService.getFavorites()
             .applySchedulers(schedulers)
-            .subscribe({ favorites ->
-                fun of(type: FavoriteType) = favorites.filter { it.type == type }
-                updateViewState(
-                    ManageFavoritesViewState(
-                        isLoading = false,
-                        title = "Favourites (${favorites.size})",
-                        firstSection = of(FavoriteType.STUDIO),
-                        secondSection = of(FavoriteType.INSTRUCTOR),
-                        thirdSection = of(FavoriteType.CLASS)
-                    )
-                )
+            .subscribe({ loaded ->
+                if (thisLoad == latestLoad) {
+                    favorites = loaded
+                    showFavorites()
+                }
             }) { showError(it, "Error loading favourites") }
+            .addToSubscriptions()
+    }
+
+    /**
+     * doOnComplete tracks the event only when the removal succeeds, and it runs before subscribe's
+     * completion calls load. A failed removal tracks nothing and does not reload.
+     */
+    private fun remove(favorite: ManageFavoritesDto) {
+        if (removing.any { it.isSameAs(favorite) }) return
+        removing += favorite
+        showFavorites()
+        studiosService.removeFavorite(favorite)
+            .applySchedulers(schedulers)
+            .doOnComplete { eventTracker.trackAnalyticsEvent(removed(favorite)) }
+            .subscribe({
+                removing -= favorite
+                favorites = favorites.filterNot { it.isSameAs(favorite) }
+                load()
+            }) {
+                removing -= favorite
+                showFavorites()
+                showError(it, "Error removing favourite ${favorite.id}")
+            }
             .addToSubscriptions()
     }
 
